The name dialog opened from the "enteryourname" setting can only be closed with Done, which always saves what is in the field. A user who opens it by mistake, or changes their mind, cannot back out without saving. The dialog also forces the soft keyboard open, and nothing closes the keyboard when the dialog is dismissed any other way. The keyboard only goes away once the screen is paused. The dialog should offer a Cancel choice that leaves the stored name exactly as it was. The keyboard should close whenever the dialog is closed without saving, whether by Cancel or the back key.

Today a click on the "enteryourname" preference builds an AlertDialog around a fresh EditText. The EditText is prefilled from the stored "userText" value, or "ENTER YOUR NAME" when nothing is stored. The dialog gets exactly one button, Done, handled by a NameDialogListener that is given this activity twice. From what I know of the program, that listener writes nameEditor's current text into "userText". So Done is a save, and there is no button that closes the dialog without saving.

The dialog is still cancelable by default, so the back key can dismiss it. That path is awkward, though. Before the dialog is shown, imm.toggleSoftInput is called with SHOW_FORCED, and a forced keyboard stays up until something hides it explicitly. The only place that does so is onPause, which calls hideSoftInputFromWindow with nameEditor's window token. If the user backs out of the dialog, the keyboard can stay on screen over the preference list until the activity is paused. The gap is twofold: no visible way to decline, and no cleanup of the keyboard when the user declines.

The obvious fix is a negative button labelled with the platform's android.R.string.cancel. That label is already translated everywhere, so I add no new string resource for this file to depend on. Its click handler does nothing to the preferences. It only hides the keyboard and lets the dialog close as AlertDialog buttons always do. Because "userText" is not touched, the next open of the dialog shows the same prefill as before. For example, with "MIA" stored, a user types "MIAX" and presses Cancel, and "userText" stays "MIA". With Done the listener would store "MIAX", exactly as it does now.

Back-key dismissal needs the same keyboard cleanup, so I also set an OnCancelListener on the builder. An OnDismissListener would also fire after Done, and I do not want to change what happens on the save path, since that belongs to NameDialogListener. The cancel listener fires only for a cancel, so Done keeps its current behaviour.

Timing matters for which window token is usable. When an AlertDialog button is pressed, the button's click message is handled before the dismiss message. So inside the negative button's onClick the EditText is still attached, and nameEditor.getWindowToken() is valid. Dialog.cancel works the other way. It posts the cancel message and dismisses right away, so by the time onCancel runs the EditText has probably been detached and its token is null. Passing null to hideSoftInputFromWindow just does nothing, which would leave the forced keyboard up in exactly the case I am fixing.

So I put the hiding logic in one private method, hideNameKeyboard. It takes nameEditor's token and, when that is null, falls back to the activity window's decor view token. Once the dialog is gone, the activity window holds focus again, so its token is the right one to ask the input manager to hide against. The method keeps the existing guard on nameEditor being null and the existing habit of swallowing exceptions from the input manager. This needs an IBinder import for the token local, and a DialogInterface import for the two listener types.

onPause currently has its own copy of almost the same code. Rather than keep two versions, I let onPause call the new method. Its javadoc ("Hides the keyboard forced open by the name dialog; exceptions from the input manager are swallowed") stays accurate. The one behavioural difference is in the case the old code quietly did nothing: when the editor is already detached, onPause now uses the activity's token. That serves the stated intent of onPause, so I consider it part of the same purpose rather than a side change.

I also looked at simply dropping the SHOW_FORCED toggle and letting the dialog's window ask for the keyboard through its soft input mode. That would change how the dialog opens, which nobody asked for, and it would still not give the user a way to decline. Cancel plus consistent hiding is the smaller, targeted change.

The nameEditor field must stay public and must keep pointing at the last editor even after Cancel. NameDialogListener reads preferences.nameEditor to save, and the settings test reads screen.nameEditor and checks its text after interacting with the dialog. Clearing the field on cancel would break that test and would also stop onPause from hiding anything afterwards. So the cancel paths hide the keyboard and leave the field alone.

The positive button, its label, the 50-character filters, the prefill and cursor placement, and the return value of true all stay as they are. The "desktopwallpaperconfig" branch and the rest of the activity are untouched. onBackPressed still just finishes the activity. While the dialog is showing, though, the back key goes to the dialog first, through its cancel path, not to the activity.

Three comments become false or incomplete and need to be mended. The comment on nameEditor says the field exists so onPause can hide the keyboard, and now the dialog's cancel paths use it as well. The comment next to SHOW_FORCED says onPause is what hides the keyboard, and now Cancel and the back key do too. The class header describes the name dialog only as prefilled, so I add that Cancel or back closes it without saving and hides the keyboard.

One edge case is pressing back while the forced keyboard is up. The first press is usually taken by the input method to hide itself. Only the second press reaches the dialog and cancels it, and then the hide call is harmless. Another edge case is the activity pausing while the dialog is open. onPause hides the keyboard as before, and the dialog stays open with the stored value unchanged. Pressing Cancel twice is not possible, since the dialog closes after the first press.

A test should open the name preference with a known stored value, say "MIA". It should type something different into screen.nameEditor and then trigger the dialog's negative button. It should then assert that "userText" still reads "MIA" and that the dialog is no longer showing. A second case should cancel the dialog directly, as the back key does, and check the same two facts. A third, existing style of case should confirm that Done still stores the edited text. If the test environment can observe the input method, it should also check that a hide request is made on both cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper's settings screen. It loads the preference list, shows a custom layout and
  * then acts on preference clicks by key. A click on "enteryourname" opens a text dialog prefilled
- * from the stored "userText" value. A click on "desktopwallpaperconfig" opens the system
+ * from the stored "userText" value; its Cancel button or the back key closes it without saving
+ * and hides the keyboard. A click on "desktopwallpaperconfig" opens the system
  * live-wallpaper picker for WallpaperCubeService. Each resume compares the current minute with the
  * shared GlobalAppData.lastMinute once a "minutoEntry" value has been stored. The
  * AppCompatDelegate is created lazily and must have its view factory installed before
@@ -13,10 +14,12 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -66,8 +69,9 @@
      */
     public int minute = 1;
     /**
-     * Kept as a field so onPause can hide the keyboard that the name dialog forces open; it stays
-     * null until that dialog has been shown once.
+     * Kept as a field so onPause and the name dialog's cancel paths can hide the keyboard that the
+     * dialog forces open; it stays null until that dialog has been shown once and keeps pointing at
+     * the last editor after the dialog closes.
      */
     public EditText nameEditor = null;
     public GregorianCalendar calendar;
@@ -207,12 +211,28 @@
             nameEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard visible until it is hidden explicitly, which onPause
-            // does through nameEditor.
+            // and the dialog's Cancel button and back key do through hideNameKeyboard.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             alert.setView(nameEditor);
             // The Done button is handled by a NameDialogListener built with this activity for both
             // arguments.
             alert.setPositiveButton(R.string.Values_Done, new NameDialogListener(this, this));
+            // Cancel closes the dialog without touching "userText"; it only hides the keyboard.
+            // The editor is still attached here, so its own window token is used.
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideNameKeyboard();
+                }
+            });
+            // The back key cancels the dialog the same way; the editor may already be detached
+            // then, so hideNameKeyboard falls back to the activity window.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideNameKeyboard();
+                }
+            });
 
             alert.show();
             return true;
@@ -346,14 +366,29 @@
      */
     public final void onPause() {
         super.onPause();
+        hideNameKeyboard();
+
+    }
+
+    /**
+     * Hides the keyboard forced open by the name dialog. Uses the editor's window token while the
+     * editor is attached and the activity window's token once it is not; does nothing before the
+     * dialog has been shown, and exceptions from the input manager are swallowed.
+     */
+    private void hideNameKeyboard() {
         try {
             if (nameEditor != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+                IBinder token = nameEditor.getWindowToken();
+                if (token == null) {
+                    token = getWindow().getDecorView().getWindowToken();
+                }
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
             }
         } catch (Exception e) {
         }
-
     }
 
     public final void onTitleChanged(CharSequence charSequence, int i) {
